While a cast session is connected, the tracker drops its events, and nothing makes up for them when the session ends. If playback resumes, a rebuffer or seek finishes, or an ad break ends during the session, Mux keeps the picture it had before, which skews watch time, rebuffering and ad figures for the rest of the view. When the session ends, Mux should be brought up to date with playback as it stands at that moment. Whatever began and finished during the session should stay unreported, as should errors, view ends and load requests. Dropping during the session must not change.

The gate sits in dispatchEventIfAllowed. If shouldDispatch refuses an event, the function returns before dispatcher.dispatch, and the existing comment says plainly that a blocked event is dropped and not queued. That is right while a session is connected, because the local player should not be measured then. The trouble is that nothing remembers what was dropped.

onCastStateChanged does very little on the way out of a session. It sets isCastConnected from whether castState is Connected, and it clears isDispatchEnabled when the state is Connecting. When the session ends, the gate simply opens again. The plugin passes player states, ad events and cast states to this tracker as separate calls, so a playback change can easily arrive just before the cast state that would have let it through.

Many Mux events come in pairs: RebufferStartEvent and RebufferEndEvent, SeekingEvent and SeekedEvent, AdBreakStartEvent and AdBreakEndEvent. If a session swallows only one half of a pair, the SDK is left holding an open interval, or it later receives an end without a start. PlayingEvent and PauseEvent behave the same way. The tracker's own fields probably move on regardless of the gate, so the tracker and the SDK disagree from then on.

Here is one example. The SDK has been told about playback, a session is being set up, and the single allowed PauseEvent passes. The local player then resumes while isCastConnected is still true, so PlayEvent and PlayingEvent are dropped. Next the cast state leaves Connected. Under the present lines, isCastConnected becomes false and nothing else happens, so the last thing the SDK heard about content is a pause, although the content is playing.

With the new lines, the dropped PlayingEvent still sets playing to true in tracked, while reported has playing false from the PauseEvent that got through. On leaving Connected, openMissingReports finds that difference and delivers PlayEvent followed by PlayingEvent. Afterwards reported.playing is true as well, so the two records agree.

A second example goes the other way. RebufferStartEvent reaches the SDK before the session, and RebufferEndEvent is raised during it. Today the end is lost and the rebuffer stays open in the SDK. With the change, reported.rebuffering is true and tracked.rebuffering is false when the session ends, so closeStaleReports delivers one RebufferEndEvent. If a rebuffer both starts and ends during the session, both flags are false at the end and nothing is sent, which is what I want.

The obvious alternative is to queue blocked events and replay them. I reject it because it would report the whole session's activity at once, all with the timing of the disconnect, and a long session would build up a long queue of time updates. Mux needs the current situation, not the history. Comparing two small records gives exactly that, and their size does not depend on the length of the session.

Another option is to work out the current situation from currentState and adEvent when the session ends. That is fragile: onAdEvent stores whatever ad event came last, so an event of an unrelated type could hide the fact that an ad break is still open. Folding the same Mux events into both records avoids a second interpretation of player states. tracked takes in every event that reaches dispatchEventIfAllowed, and reported takes in only those that go onto the bus.

I make the record an immutable data class with an after function that returns the next value. Most events, such as TimeUpdateEvent or RequestCompleted, fall to the else branch and leave it alone. An ad that plays also marks its break as open, so an ad whose break start was forgotten still gets an AdBreakStartEvent before it when it has to be announced. InternalErrorEvent clears playing, since content that has failed is not playing, and ViewEndEvent clears everything.

Order matters when catching up. Stale intervals are closed before anything is opened, so a PauseEvent for content goes out ahead of an AdBreakStartEvent, and an AdEndedEvent goes out ahead of its AdBreakEndEvent. An ad that started and was then paused, all during the session, is sent as AdPlayEvent, AdPlayingEvent and AdPauseEvent, because the SDK has to know the ad before it can learn of its pause. Content that finished gets a PauseEvent if the SDK believed it was playing, and then EndedEvent.

The catch-up events go through deliver and not through dispatchEventIfAllowed. If they passed through the gate function they would also be folded into tracked, which would change the target in the middle of the comparison. For the ad that is paused, AdPlayingEvent would set tracked.adPlaying to true, and the AdPauseEvent would then never follow. With deliver, only reported moves, step by step, towards tracked.

resetState needs attention too. It sets currentState to Released and adEvent to null, and an app may well be stopped while casting. If tracked still held an open ad at that point, the end of the session would announce an ad the tracker has already forgotten. So resetState now clears the playing and ad flags in tracked. It leaves rebuffering alone because adPaused keeps its value there, and it leaves reported alone because the SDK has been told nothing.

startTracking puts a new MuxStats listener on the bus, so both records start afresh there, before the ready and view-init events. The trigger itself is the change from connected to not connected. A repeated Connected or a repeated disconnected state sends nothing, and moving from Connected straight to Connecting does catch up, because events flow again from that moment. Errors, view ends and requests dropped in a session are not replayed: they are single occurrences, and sending them late would give them the wrong time.

A test can hand a recording EventBus to the factory and compare the event order. It should pin down both examples above, a rebuffer contained entirely in the session giving no events, an ad started and paused during the session giving the break start and then three ad events, a stop during an ad in the session giving no ad start afterwards, and a second disconnected state giving nothing. It should also check that events during the session are still dropped apart from the one PauseEvent.

@@ -5,8 +5,10 @@
  * Mux CustomerData and pushed through updateCustomerData whenever video or view data changes.
  * MuxCoreProperties holds source and player sizes, bitrate, framerate, duration and playhead; the
  * IPlayerListener overrides read these back when the SDK polls. While a cast session is connected,
- * events are dropped, except one PauseEvent that may pass after a Connecting state. startTracking
- * must run first, since muxSdk stays null and this class adds no listener to the bus until then.
+ * events are dropped, except one PauseEvent that may pass after a Connecting state. When the session
+ * ends, the SDK is sent the events that bring it level with playback as it stands at that moment.
+ * startTracking must run first, since muxSdk stays null and this class adds no listener to the bus
+ * until then.
  */
 package com.veltavo.mux
 
@@ -75,6 +77,41 @@
     }
 
     /**
+     * The playback situation that a sequence of Mux events describes. Only events that start or
+     * end something lasting change it; time updates, requests and the like leave it as it is.
+     */
+    private data class PlaybackReport(
+        val playing: Boolean = false,
+        val ended: Boolean = false,
+        val seeking: Boolean = false,
+        val rebuffering: Boolean = false,
+        val adBreakOpen: Boolean = false,
+        val adOpen: Boolean = false,
+        val adPlaying: Boolean = false,
+    ) {
+        fun after(event: com.mux.stats.sdk.core.events.IEvent): PlaybackReport = when (event) {
+            is com.mux.stats.sdk.core.events.playback.PlayingEvent -> copy(playing = true, ended = false)
+            is com.mux.stats.sdk.core.events.playback.PauseEvent,
+            is com.mux.stats.sdk.core.events.InternalErrorEvent -> copy(playing = false)
+            is com.mux.stats.sdk.core.events.playback.EndedEvent -> copy(playing = false, ended = true)
+            is com.mux.stats.sdk.core.events.playback.SeekingEvent -> copy(seeking = true)
+            is com.mux.stats.sdk.core.events.playback.SeekedEvent -> copy(seeking = false)
+            is com.mux.stats.sdk.core.events.playback.RebufferStartEvent -> copy(rebuffering = true)
+            is com.mux.stats.sdk.core.events.playback.RebufferEndEvent -> copy(rebuffering = false)
+            is com.mux.stats.sdk.core.events.playback.AdBreakStartEvent -> copy(adBreakOpen = true)
+            // A playing ad always belongs to a break, even if the break start was never seen.
+            is com.mux.stats.sdk.core.events.playback.AdPlayingEvent ->
+                copy(adBreakOpen = true, adOpen = true, adPlaying = true)
+            is com.mux.stats.sdk.core.events.playback.AdPauseEvent -> copy(adPlaying = false)
+            is com.mux.stats.sdk.core.events.playback.AdEndedEvent -> copy(adOpen = false, adPlaying = false)
+            is com.mux.stats.sdk.core.events.playback.AdBreakEndEvent ->
+                copy(adBreakOpen = false, adOpen = false, adPlaying = false)
+            is com.mux.stats.sdk.core.events.playback.ViewEndEvent -> PlaybackReport()
+            else -> this
+        }
+    }
+
+    /**
      * Exposes the Koin instance passed at construction through MuxKoinComponent.
      */
     override val koinApplication get() = koinInstance
@@ -129,6 +166,14 @@
     private var isDispatchEnabled = true
 
     private var isCastConnected = false
+
+    /**
+     * tracked follows every event, dropped ones included; reported follows only those that went
+     * onto the bus. They can differ only because of a cast session or resetState, and
+     * syncAfterCast levels them when a session ends.
+     */
+    private var tracked = PlaybackReport()
+    private var reported = PlaybackReport()
 
     /**
      * True when the last ad event is AdStart, AdRollStart, AdPause, AdResume or AdClicked; false
@@ -219,12 +264,21 @@
         muxSdk?.updateCustomerData(coreData)
     }
 
+    // Puts the event on the bus and notes what the SDK has now been told
+    private fun deliver(event: com.mux.stats.sdk.core.events.IEvent) {
+        dispatcher.dispatch(event)
+        reported = reported.after(event)
+    }
+
     // Dispatches the event onto mux unless casting blocks it
     private fun dispatchEventIfAllowed(event: com.mux.stats.sdk.core.events.IEvent) {
-        // An event that is blocked is dropped, not queued, so it never reaches the SDK later.
+        tracked = tracked.after(event)
+
+        // An event that is blocked is dropped, not queued; only its lasting effect is kept in
+        // tracked, for syncAfterCast to compare with what the SDK knows.
         if (!shouldDispatch(event)) return
 
-        dispatcher.dispatch(event)
+        deliver(event)
 
         // Re-enabling after the single allowed PauseEvent means any later PauseEvent in the same
         // cast session is blocked too.
@@ -268,12 +322,75 @@
     }
 
     internal fun onCastStateChanged(castState: CastState) {
+        val wasCastConnected = isCastConnected
         // this should block dispatch
         isCastConnected = castState is CastState.Connected
         // Only Connecting clears the flag; any other state, Connected included, leaves
         // isDispatchEnabled as it was.
         if (castState is CastState.Connecting) {
             isDispatchEnabled = false
+        }
+        // Events flow again from here on, so the SDK first has to catch up.
+        if (wasCastConnected && !isCastConnected) {
+            syncAfterCast()
+        }
+    }
+
+    /**
+     * Sends the events that turn reported into tracked. They go through deliver, so tracked stays
+     * fixed as the target. Whatever began and finished during the session is never reported.
+     */
+    private fun syncAfterCast() {
+        closeStaleReports()
+        openMissingReports()
+    }
+
+    // Ends what the SDK still believes is going on
+    private fun closeStaleReports() {
+        if (reported.rebuffering && !tracked.rebuffering) {
+            deliver(com.mux.stats.sdk.core.events.playback.RebufferEndEvent(null))
+        }
+        if (reported.seeking && !tracked.seeking) {
+            deliver(com.mux.stats.sdk.core.events.playback.SeekedEvent(null))
+        }
+        if (reported.adOpen && !tracked.adOpen) {
+            deliver(com.mux.stats.sdk.core.events.playback.AdEndedEvent(null))
+        }
+        if (reported.adBreakOpen && !tracked.adBreakOpen) {
+            deliver(com.mux.stats.sdk.core.events.playback.AdBreakEndEvent(null))
+        }
+        if (reported.playing && !tracked.playing) {
+            deliver(com.mux.stats.sdk.core.events.playback.PauseEvent(null))
+        }
+    }
+
+    // Starts what is going on without the SDK knowing
+    private fun openMissingReports() {
+        if (tracked.ended && !reported.ended) {
+            deliver(com.mux.stats.sdk.core.events.playback.EndedEvent(null))
+        }
+        if (tracked.adBreakOpen && !reported.adBreakOpen) {
+            deliver(com.mux.stats.sdk.core.events.playback.AdBreakStartEvent(null))
+        }
+        // An ad the SDK has not heard of is started even if it is paused by now; the pause follows.
+        val adUnknown = tracked.adOpen && !reported.adOpen
+        val adResumed = tracked.adPlaying && !reported.adPlaying
+        if (adUnknown || adResumed) {
+            deliver(com.mux.stats.sdk.core.events.playback.AdPlayEvent(null))
+            deliver(com.mux.stats.sdk.core.events.playback.AdPlayingEvent(null))
+        }
+        if (reported.adPlaying && !tracked.adPlaying) {
+            deliver(com.mux.stats.sdk.core.events.playback.AdPauseEvent(null))
+        }
+        if (tracked.playing && !reported.playing) {
+            deliver(com.mux.stats.sdk.core.events.playback.PlayEvent(null))
+            deliver(com.mux.stats.sdk.core.events.playback.PlayingEvent(null))
+        }
+        if (tracked.seeking && !reported.seeking) {
+            deliver(com.mux.stats.sdk.core.events.playback.SeekingEvent(null))
+        }
+        if (tracked.rebuffering && !reported.rebuffering) {
+            deliver(com.mux.stats.sdk.core.events.playback.RebufferStartEvent(null))
         }
     }
 
@@ -552,12 +669,14 @@
     }
 
     /**
-     * Clears only the current state and ad event; previousState, adPaused, errorDispatched and
-     * cast flags keep their values.
+     * Clears only the current state and ad event, and the playing and ad flags of tracked that
+     * mirror them; previousState, adPaused, errorDispatched and cast flags keep their values.
      */
     private fun resetState() {
         currentState = PlayerEvent2.Released
         adEvent = null
+        // Otherwise the end of a cast session could announce an ad that is forgotten here.
+        tracked = tracked.copy(playing = false, adBreakOpen = false, adOpen = false, adPlaying = false)
     }
 
     internal fun onPlayerLifecycleEvent(event: LifecycleEvent) {
@@ -602,6 +721,10 @@
         // the SDK would never receive them.
         dispatcher.addListener(stats)
 
+        // The new MuxStats has been told nothing yet.
+        tracked = PlaybackReport()
+        reported = PlaybackReport()
+
         // setPlayerSize takes width then height.
         setPlayerSize(muxUtils.getWidth(), muxUtils.getHeight())
 
